Table detection accepts any rule it is given, even one whose data contradicts itself. A rule flagged as both horizontal and vertical, or with a negative width or height, is quietly used. It can add phantom column or row lines, or make cells look as if they have no border. The result is a wrongly shaped table with no hint of the cause.

Detection should stop on such a rule with an IllegalArgumentException. The message should say which rule in the page's rule list is at fault and give its kind, bounds and draw order. A page with no rules should still give no tables.

detectTables takes page.rules, or an empty list when that is null, and floods groups of rules through crosses. buildTable turns each group into a grid. The code trusts every PathShape it is handed. crosses decides the pairing from the two flags alone, `a.horizontal && b.vertical || a.vertical && b.horizontal`. lineCoordinates collects the y of every rule with horizontal set and the x of every rule with vertical set. hasRule measures coverage as `rule.x <= from + 2 && rule.x + rule.width >= to - 2`, and the same with y and height. None of these places checks that a rule is internally consistent.

Two kinds of bad rule slip through and do real damage. The first is a rule with both flags set. It pairs with horizontal and vertical rules alike, so it joins groups from either side. In lineCoordinates it then adds a column line and a row line at once. The second is a rule with a negative width or height. Its coverage in hasRule and its bounds in crosses no longer mean anything, because the far end lies before the start.

Here is a concrete case with the present lines. Take five rules. Rule 0 is horizontal at 100,200 with width 100, and rule 1 is horizontal at 100,240 with width 100. Rule 2 is vertical at 100,200 and rule 3 is vertical at 200,200, each with height 40. Rule 4 is a stray mark flagged both ways at x 150, y 236, with width 0 and height 4. The flood from rule 0 picks up both verticals and then rule 1. The stray crosses rule 1, because 240 - 2 <= 236 + 4 and 236 - 2 <= 240, and the x ranges overlap too, so it joins the group. lineCoordinates then gives columnX 100, 150, 200 and rowY 200, 236, 240. The result is a two by two table with a 4 unit high second row, where the drawing shows one cell. Nothing reports why.

The negative case does similar harm. Take a horizontal rule stored at x 200 with width -100, covering 100 to 200 if read backwards. A hasRule call for the span 100 to 200 requires 200 <= 102, which fails. So a top line that is really drawn counts as missing, and buildTable marks the cell below as continue and the cell above as restart.

I want detection to fail fast on such input, and to say precisely which rule is wrong. The alternative the code itself suggests is to repair or skip bad rules. One option is to drop a both-flag rule into pl.lines the way a flagless rule ends up there. Another is to flip a negative width by moving x. Both guess at intent. The both-flag rule could be meant as either kind, and a silent flip would hide a bug in whatever produced the shape. The error-handling fix is to reject the input with a message good enough to find the shape. So detectTables validates every rule before any grouping starts, and throws IllegalArgumentException on the first bad one.

The check lives in a new private checkRule, called in a loop directly after rules is resolved. It runs before seen is sized and before the flood, so the index in the message is the rule's position in page.rules. It is not a position in a group. The message gives that index and the list size, as "Rule at index 4 of 5", and states the fault in words. For the width and height cases it also prints the offending value. A small describe helper formats the rule's kind, x, y, width, height and draw order. Then a stray shape can be matched against the source data without a debugger. The kind text covers all four flag combinations, so the helper stays correct if it is ever used for other messages.

A rule with neither flag is not rejected. Today it never crosses anything, and buildTable returns null for its one-rule group. Since the rule is not horizontal, it lands in pl.lines. That is a sensible outcome and I leave it alone. Zero width or zero height also stays legal, because a plain rule is normally zero in one dimension, as in the example where verticals have width 0. Only strictly negative sizes are refused.

A null page.rules still becomes an empty list before the loop, so the validation loop does nothing for it. detectTables on a fresh PageData still returns an empty lines list, as it does today. A null entry inside the rule list would already throw today. Now it throws a little earlier, in checkRule, and I do not add a separate message for it, since that is not what this change is about. Callers that pass well-formed rules see no difference in the tables, lines or underline shapes they get back. The only new behaviour is the exception for contradictory rules, and it is documented with @throws on detectTables.

Some comments have to follow. The file header should say that such rules are rejected and why. The crosses flag test, the lineCoordinates doc and the hasRule doc each get a short note. The note says which guarantee they now rely on: one kind per rule, and sizes that are not negative. A later reader then does not add defensive code there or wonder how a both-flag rule is counted.

With the new lines, the five-rule example above throws IllegalArgumentException before any group is built. The message reads "Rule at index 4 of 5 is marked both horizontal and vertical, so it cannot serve as either a column or a row line: horizontal and vertical rule at x 150, y 236, width 0, height 4, draw order" followed by its draw order. The negative example throws "Rule at index" with its position, then "has a negative width -100", then the description.

Tests should pin down four things. A rule with both flags throws, and the message contains its index and the list size. A negative width throws and names the width, and a negative height does the same for the height. A valid ruled grid still gives the same columnX, rowY and cells. The existing empty PageData assertion should keep passing unchanged. A zero-width vertical rule and a flagless rule should still be accepted, so the check is not stricter than intended.

@@ -3,7 +3,9 @@
  * through crosses to collect connected horizontal and vertical rules. buildTable turns each group
  * into a grid, using lineCoordinates for the column and row lines and hasRule for each cell edge.
  * Every comparison allows 2 units of slack. Lone horizontal rules are matched to tables only after
- * all groups are built, so such a rule can join any table on the page.
+ * all groups are built, so such a rule can join any table on the page. A rule marked both horizontal
+ * and vertical, or with a negative width or height, is rejected before grouping with an exception
+ * that names its index and bounds, since it would add false lines or defeat the slack comparisons.
  */
 package sydetec;
 
@@ -25,11 +27,19 @@
 		/**
 		 * Returns a new layout holding the tables found in page.rules, each with the underline rules
 		 * inside it, and in lines every shape plus the rules that belong to no table.
+		 *
+		 * @throws IllegalArgumentException when a rule is marked both horizontal and vertical, or has
+		 *         a negative width or height; the message gives its index in page.rules and its bounds
 		 */
 		static LayoutUtil.PageLayout detectTables(LayoutUtil.PageData page) {
 			// A null rule list acts as empty, so a blank PageData gives no tables and only its
 			// shapes as lines.
 			List<LayoutUtil.PathShape> rules = page.rules == null ? new ArrayList<LayoutUtil.PathShape>() : page.rules;
+			// Every rule is checked before grouping, so the index in a message is its place in
+			// page.rules and no partial layout is built from a faulty page.
+			for (int i = 0; i < rules.size(); i++) {
+				checkRule(rules.get(i), i, rules.size());
+			}
 			LayoutUtil.PageLayout pl = new LayoutUtil.PageLayout();
 			pl.tables = new ArrayList<LayoutUtil.Table>();
 			pl.lines = new ArrayList<LayoutUtil.PathShape>();
@@ -85,9 +95,51 @@
 		}
 
 		/**
+		 * Throws IllegalArgumentException when a rule cannot be placed. One marked both horizontal
+		 * and vertical would count as a column line and a row line at once, and a negative width or
+		 * height would make crosses and hasRule compare ends that lie before the start. A rule with
+		 * neither flag, or with zero width or height, is accepted.
+		 */
+		private static void checkRule(LayoutUtil.PathShape rule, int index, int count) {
+			if (rule.horizontal && rule.vertical) {
+				throw new IllegalArgumentException("Rule at index " + index + " of " + count
+						+ " is marked both horizontal and vertical, so it cannot serve as either a column or a row line: "
+						+ describe(rule));
+			}
+			if (rule.width < 0) {
+				throw new IllegalArgumentException("Rule at index " + index + " of " + count + " has a negative width "
+						+ rule.width + ", so its right end lies left of its start: " + describe(rule));
+			}
+			if (rule.height < 0) {
+				throw new IllegalArgumentException("Rule at index " + index + " of " + count + " has a negative height "
+						+ rule.height + ", so its bottom end lies above its start: " + describe(rule));
+			}
+		}
+
+		/**
+		 * The kind, bounds and draw order of a rule, for error messages.
+		 */
+		private static String describe(LayoutUtil.PathShape rule) {
+			String kind;
+			if (rule.horizontal && rule.vertical) {
+				kind = "horizontal and vertical";
+			} else if (rule.horizontal) {
+				kind = "horizontal";
+			} else if (rule.vertical) {
+				kind = "vertical";
+			} else {
+				kind = "neither horizontal nor vertical";
+			}
+			return kind + " rule at x " + rule.x + ", y " + rule.y + ", width " + rule.width + ", height " + rule.height
+					+ ", draw order " + rule.drawOrder;
+		}
+
+		/**
 		 * True when one rule is horizontal, the other vertical, and their bounds touch within 2.
 		 */
 		private static boolean crosses(LayoutUtil.PathShape a, LayoutUtil.PathShape b) {
+			// detectTables has rejected rules marked both ways, so each side of this test sees one
+			// kind per rule.
 			if (!(a.horizontal && b.vertical || a.vertical && b.horizontal)) {
 				return false;
 			}
@@ -163,7 +215,8 @@
 
 		/**
 		 * The distinct y of the horizontal rules, or x of the vertical ones, sorted. Values within 2
-		 * of the previous one count as the same line.
+		 * of the previous one count as the same line. Each rule gives at most one value, since
+		 * detectTables rejects rules marked both horizontal and vertical.
 		 */
 		private static int[] lineCoordinates(List<LayoutUtil.PathShape> rules, boolean horizontal) {
 			List<Integer> values = new ArrayList<Integer>();
@@ -190,7 +243,8 @@
 
 		/**
 		 * True when a horizontal rule runs along y = at from x = from to x = to, or a vertical one
-		 * along x = at from y = from to y = to, within 2.
+		 * along x = at from y = from to y = to, within 2. Widths and heights are never negative here,
+		 * as detectTables rejects such rules, so x + width is always the far end.
 		 */
 		private static boolean hasRule(List<LayoutUtil.PathShape> rules, boolean horizontal, int at, int from, int to) {
 			for (LayoutUtil.PathShape rule : rules) {
